The supplier-area/business-type consistency check treats missing values badly. If every selected settlement entry lacks a supplier area or business type, the check passes as "consistent". If only some entries lack one, the user is told the values must match. A single entry also passes without being looked at. The check should reject any entry that is missing either value and say which entry (by its position in the request) is incomplete. When values really differ, the message should list the distinct values found, so the user can see what to deselect.

Today the method rejects an empty list, returns success at once for a one-element list, and then collects the supplier area IDs and the business types into hash sets. A set with more than one element raises a 191000 error with a fixed text. The comment already admits that a null ID counts as one more distinct value. That produces two wrong outcomes. A list where every entry has a null area ID collapses to the set {null}, whose size is 1, so it passes. A list with one real ID and one null is rejected as "供应商地点必须一致！", which points the user at a mismatch instead of at the missing data. The single-entry shortcut runs before anything is inspected, so one entry with no area at all also returns 0000.

I want completeness to be checked before consistency, and for every entry, including the single-entry case. So I put a validation loop right after the empty-list guard. It walks the list by index and throws 191000 with "第N条结算单的供应商地点不能为空！" or "第N条结算单的业务类型不能为空！", where N is the 1-based position in request order. The area is checked before the business type within each entry, which matches the existing rule that the area check is reported first. The one-element shortcut stays, but only after the loop, so a single complete entry still skips building the sets. I considered filtering nulls out of the streams instead. That would quietly accept incomplete entries, which is worse than the current behaviour.

For the null tests I use Objects.isNull on the getter results rather than a direct comparison with null. The area ID is clearly boxed, since the code maps it into a Set<Integer> and the comment talks about null IDs. I have not checked the declared type of the business type getter, and Objects.isNull compiles either way. To read the list once and name it, I hold it in a local supAreaList. That needs java.util.List and java.util.Objects imports.

The second half of the request is more informative mismatch messages. I switch the collectors to Collectors.toCollection(TreeSet::new), which needs a TreeSet import. The existing text then gets "当前包含：" plus the set appended. Sorting makes the listed values stable and readable regardless of request order. A TreeSet would throw on a null element, but the validation loop now guarantees none reach it. The comment that said a null counts as a distinct value becomes false, so I rewrite it to say nulls are rejected earlier. The comment about the business-type check running only after the area check stays true and stays as it is. The response fields, the code 191000 and the success path are otherwise unchanged.

Some examples. With entries (area 5, type 1) and (area null, type 1), the current lines throw "供应商地点必须一致！". The new lines throw "第2条结算单的供应商地点不能为空！". With two entries that both have a null area and type 1, the current lines return 0000, and the new lines throw the "第1条" area message. With areas 7, 5, 5 and all types equal, both versions reject. The new message reads "供应商地点必须一致！当前包含：[5, 7]" instead of the bare text.

Callers will notice a few differences. Requests that passed only because values were missing now fail. A request that has both a missing value and a mismatch elsewhere now reports the missing value first. For example, areas 5 and 7 where the second entry lacks a business type now report the missing business type rather than the area mismatch. The mismatch texts also gain a suffix, so anything that compared the exact old string would need updating. I think that is unlikely for a user-facing message. A null element in the list itself is outside this task. It already fails for longer lists when the streams dereference it. With the validation loop it would now also fail for a one-element list.

Tests should cover these cases. An all-null area list must be rejected with the first position. A mixed list must be rejected with the correct 1-based position. A single incomplete entry must fail. A single complete entry must still return 0000 with "成功". A list with a missing business type but consistent areas must report the business type at the right position. Mismatched areas must produce a message listing the sorted distinct values, and mismatched business types must do the same with their own message. One more test should confirm that a list with both an area mismatch and a type mismatch, all fields present, still reports only the area message.

@@ -11,7 +11,10 @@
 import com.zenronix.fsc.bill.ability.bo.finance.FscCheckBusinessSupServiceRspBO;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,34 +38,50 @@
             throw new FscBusinessException("191000", "供应商地点不能为空！");
         }
 
+        List<FscCheckBusinessSupServiceBO> supAreaList = reqBO.getSupAreaList();
+
+        // Every entry must carry both values before anything is compared. Otherwise a missing value
+        // would either pass unnoticed (when all entries lack it) or be reported as a mismatch.
+        // Positions in the messages are 1-based, in request order.
+        for (int i = 0; i < supAreaList.size(); i++) {
+            FscCheckBusinessSupServiceBO supArea = supAreaList.get(i);
+            if (Objects.isNull(supArea.getSupAreaId())) {
+                throw new FscBusinessException("191000", "第" + (i + 1) + "条结算单的供应商地点不能为空！");
+            }
+            if (Objects.isNull(supArea.getBusinessType())) {
+                throw new FscBusinessException("191000", "第" + (i + 1) + "条结算单的业务类型不能为空！");
+            }
+        }
+
         FscCheckBusinessSupServiceRspBO rspBO = new FscCheckBusinessSupServiceRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        // A single entry cannot conflict with anything, so it returns success without building the
-        // sets.
-        if(reqBO.getSupAreaList().size() == 1){
+        // A single complete entry cannot conflict with anything, so it returns success without
+        // building the sets.
+        if(supAreaList.size() == 1){
             return rspBO;
         }
 
-        // Collecting into a set collapses repeats. For example, area IDs 5, 5, 7 give {5, 7},
-        // whose size of 2 fails the check. A null ID counts as one more distinct value.
-        Set<Integer> supAreaIdSet = reqBO.getSupAreaList().stream()
+        // Collecting into a sorted set collapses repeats. For example, area IDs 7, 5, 5 give [5, 7],
+        // whose size of 2 fails the check, and the message lists both values. Nulls are rejected
+        // above, so the sorted set never meets one.
+        Set<Integer> supAreaIdSet = supAreaList.stream()
                 .map(FscCheckBusinessSupServiceBO::getSupAreaId)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(TreeSet::new));
 
         if(supAreaIdSet.size() > 1){
-            throw new FscBusinessException("191000", "供应商地点必须一致！");
+            throw new FscBusinessException("191000", "供应商地点必须一致！当前包含：" + supAreaIdSet);
         }
 
 
         // This check runs only after the area check passes, so a request that mismatches on both
         // reports only the area message.
-        Set<Integer> businessKeys = reqBO.getSupAreaList().stream()
+        Set<Integer> businessKeys = supAreaList.stream()
                 .map(FscCheckBusinessSupServiceBO::getBusinessType)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(TreeSet::new));
 
         if(businessKeys.size() > 1){
-            throw new FscBusinessException("191000", "业务类型必须一致！");
+            throw new FscBusinessException("191000", "业务类型必须一致！当前包含：" + businessKeys);
         }
 
         return rspBO;
